The real-name verification form gives no sign that a picked ID-card picture is still uploading. Tapping submit during a first upload asks for a picture the user has just chosen, and tapping it during a replacement quietly sends the earlier one. If a side is picked twice, whichever answer arrives last wins.

While a side uploads, its image and the submit button should look busy, and submit should hold back and say which side to wait for. Only the latest pick of a side should count, errors included, and no pick may cover an already submitted record.

The form learns about an upload only when it ends. onSingleFileUploaded stores the returned URL in photoFront or photoBack and loads the local file into the matching view, and onUploadError shows a toast. Between the call to uploadHelper.upload and one of those answers, nothing in the activity records that an upload is running. The user sees no change on the screen, and submit cannot ask.

That gap shows first in submit. Its picture checks are photoFront.isEmpty() and photoBack.isEmpty(), so an upload in progress looks the same as no picture at all. Suppose the name and card number are filled in, the back has uploaded, and the front was picked a moment ago. photoFront is still "", so submit shows 请上传身份证人像面, which tells the user to do what they have just done.

The second case is worse because it is silent. Suppose both sides have uploaded, photoFront holds "url-1", and the user picks a better front picture. Until the new answer arrives, photoFront is still "url-1", both checks pass, and submit goes on to its else branch with the earlier picture. For an identity record that will be reviewed, sending a picture the user has just replaced is a poor result.

The third case is about order. Each pick makes its own UploadHelper, and the captured front flag only says which side the answer belongs to, not which pick. If pick A for the front is slow and pick B is fast, B stores its URL first and A then overwrites it. The view follows the same order, so the form ends up on the picture the user gave up.

All three have one cause, so I want one piece of state per side: the upload that is running now, or null. The UploadHelper instance is a good marker for it, because upload already creates a new one for each pick and the listener can capture it. Comparing by identity then answers whether a result belongs to the latest pick. Comparing the File would not be enough, since the same file can be picked twice, and a separate counter would only duplicate what the helper already provides.

I keep the changes to that state in two small functions. setRunningUpload stores the helper for a side and updates the views, so the dimming cannot drift away from the state. endUpload checks whether the answering helper is still the running one; if so, it clears the side and returns true, otherwise it returns false and touches nothing. Both callbacks go through endUpload first, so a replaced pick can neither store its URL, nor load its picture, nor show its error.

For the visible sign I use alpha on the views that already exist: the image of the side in question and the commit button. A progress bar would need a layout change, which is more than this needs. I also considered showing the picked file at once, but a failed upload would then have to bring back the earlier picture or the initial image, and a late image load could still cover it. Dimming what is there and swapping the picture on success avoids that. Setting alpha back to 1f assumes that the layout gives these views no alpha of their own, which is probably so but should be checked.

The commit button is dimmed but stays clickable. If I disabled it, a tap would do nothing and the user would have to guess why. With the button active, submit can name the side that is still uploading. I also thought about remembering the tap and sending the form when the last upload ends. I reject that, because the user might be correcting the name or card number at that moment, and the form would go out half edited.

The order of the checks in submit needs some care. A side that is missing altogether should be reported before a side that is merely slow, because the user can act on the former. So each emptiness check now also requires that no upload is running for that side, and the waiting messages come after both of them. With the front uploading and the back never picked, the user sees 请上传身份证国徽面. Once the back is uploading too, a single message covers both sides.

Taking the earlier examples again, with "" in photoFront and a helper in frontUpload, submit now shows 身份证人像面正在上传，请稍候. With "url-1" in photoFront and a replacement running, it shows the same message and sends nothing. When the replacement succeeds with "url-2", the side is cleared, photoFront becomes "url-2", and the next tap reaches the else branch. If the replacement fails, photoFront stays "url-1" and the view still shows that picture, so submitting then sends what the user sees.

setRunningUpload has to be called before uploadHelper.upload. If the helper ever answers synchronously, for instance because a file is rejected at once, endUpload must already find it as the running upload. In the opposite order the answer would be dropped as stale, and the side would then be marked as running with nothing left to clear it. If an answer never arrives at all, submit keeps asking the user to wait, and picking that side again replaces the stuck helper.

The answer in initData is the other place where a late upload does harm. The form is open until that answer arrives, so a picture can be picked before a submitted record is shown. Its upload would then load a local file over the record's picture. Clearing both sides right after the check for status 0 makes such an answer stale, and it also removes the dimming before the read-only record is filled in. The picker may still be open at that moment as well, so onResult has to drop a pick when the side's view is already disabled.

The callbacks probably arrive on the main thread, since onSingleFileUploaded already loads an image into a view, so I add no synchronisation. The screen is opened through launch with a context and an Int, as the order detail page does with launch(activity, 0), and that function keeps its signature. The companion object only gains a private constant for the alpha. The comments that call the two URL fields the only shared state, and that say a new pick replaces the stored URL, must be corrected too.

A test with a controllable upload should pin down the order of events. It should pick the front twice, deliver the second answer and then the first, and expect the second URL and picture to remain. It should submit during a replacement and expect the waiting message and no request, then finish the upload and expect the new URL to be sent. It should also check that a failed upload restores full alpha and keeps the earlier URL, and that a submitted record arriving during an upload keeps its own pictures.

@@ -3,9 +3,10 @@
  * was already submitted is shown read-only, and otherwise the form stays open to fill in. Tapping
  * either ID-card image runs a permission check, then a single-image picker, then an upload. The
  * returned URL goes into photoFront or photoBack, and the picked local file is shown in the image
- * view. submit checks the four inputs in order and posts them together with the user id. The two
- * URL fields are the only state shared between upload and submit, so submit cannot send anything
- * until both sides have uploaded.
+ * view. While an upload runs, that side's image and the commit button are dimmed. submit checks
+ * the four inputs in order and posts them together with the user id. upload and submit share the
+ * two URL fields and the two running-upload fields, so submit cannot send anything until both
+ * sides have uploaded and no replacement is still on its way.
  */
 package com.selmeria.fangxiuge.user
 
@@ -52,10 +53,19 @@
 
     /**
      * These hold the uploaded URLs and are set only in onSingleFileUploaded. Empty means that side
-     * is not uploaded yet. Picking the same side again replaces the stored URL.
+     * is not uploaded yet. Picking the same side again replaces the stored URL once the new upload
+     * has succeeded.
      */
     private var photoFront = ""
     private var photoBack = ""
+
+    /**
+     * The upload that is still running for each side, or null when there is none. They change only
+     * through setRunningUpload, which keeps the dimmed views in step. A newer pick for the same
+     * side takes the place of the older one here, and endUpload then turns the older answer away.
+     */
+    private var frontUpload: UploadHelper? = null
+    private var backUpload: UploadHelper? = null
 
     override fun getContentViewId(): Int = R.layout.activity_identity_certificate
 
@@ -83,6 +93,10 @@
                 val user = result.getData(VertifyUser::class.java) ?: return
                 // 0 = not verified (the form stays open), 1 = under review, 2 = verified.
                 if (user.verificationStatus == 0) return
+                // A picture picked before this answer arrived belongs to a form that is now closed.
+                // Forgetting its upload keeps a late result from covering the submitted record.
+                setRunningUpload(true, null)
+                setRunningUpload(false, null)
                 // Any status other than 0 and 2 also shows the under-review text. For example,
                 // status 1 shows 实名认证审核中.
                 tvStatus.text = if (user.verificationStatus == 2) "已认证" else "实名认证审核中"
@@ -117,6 +131,9 @@
                             // A cancelled pick or an empty result stops here, and nothing is
                             // uploaded.
                             val media = result?.firstOrNull() ?: return
+                            // A submitted record may have arrived while the picker was open. The
+                            // form is read-only then, so the pick is dropped.
+                            if (!sideView(front).isEnabled) return
                             upload(File(media.realPath), front)
                         }
 
@@ -129,15 +146,18 @@
 
     /**
      * A new UploadHelper is made for each pick. The captured front flag sends the answer to the
-     * right side, even if the other side was picked in the meantime.
+     * right side, even if the other side was picked in the meantime. The helper also identifies the
+     * pick: an answer counts only while its helper is still the running upload of that side, so the
+     * latest pick wins in whatever order the answers arrive.
      */
     private fun upload(file: File, front: Boolean) {
         val uploadHelper = UploadHelper(this)
         uploadHelper.setUploadListener(object : UploadHelper.UploadListener {
             override fun onSingleFileUploaded(local: File, resultUrl: String) {
+                if (!endUpload(front, uploadHelper)) return
                 if (front) photoFront = resultUrl else photoBack = resultUrl
                 // The view shows the local file, not the uploaded URL.
-                ImageUtil.load(this@IdentityCertificateActivity, if (front) ivFront else ivBack, local)
+                ImageUtil.load(this@IdentityCertificateActivity, sideView(front), local)
             }
 
             override fun onAllFilesUploaded(record: Any?, uploadResult: MutableMap<File, String>) {
@@ -145,11 +165,42 @@
 
             override fun onUploadError(record: Any?, error: String?) {
                 // After an error, that side's stored URL keeps its earlier value, which is empty
-                // or the last successful upload.
+                // or the last successful upload. The error of a replaced pick is not shown, because
+                // the user has already moved on to another picture.
+                if (!endUpload(front, uploadHelper)) return
                 showToast(error)
             }
         })
+        // This comes before the start, so that an answer given at once already finds its upload.
+        setRunningUpload(front, uploadHelper)
         uploadHelper.upload(listOf(file))
+    }
+
+    /** The image view of one side, with the same meaning of front as in selectPhoto. */
+    private fun sideView(front: Boolean): ImageView = if (front) ivFront else ivBack
+
+    /**
+     * Records the running upload of one side, or null for none, and dims the views to match. The
+     * commit button is dimmed as long as either side is uploading.
+     */
+    private fun setRunningUpload(front: Boolean, uploadHelper: UploadHelper?) {
+        if (front) frontUpload = uploadHelper else backUpload = uploadHelper
+        sideView(front).alpha = if (uploadHelper != null) UPLOADING_ALPHA else 1f
+        // The button stays clickable, because submit tells the user which side to wait for.
+        val anyRunning = frontUpload != null || backUpload != null
+        tvCommit.alpha = if (anyRunning) UPLOADING_ALPHA else 1f
+    }
+
+    /**
+     * Called with each answer. Returns true and clears the side if uploadHelper is still its
+     * running upload. Returns false and changes nothing if a newer pick has replaced it, or if a
+     * submitted record has closed the form.
+     */
+    private fun endUpload(front: Boolean, uploadHelper: UploadHelper): Boolean {
+        val running = if (front) frontUpload else backUpload
+        if (running !== uploadHelper) return false
+        setRunningUpload(front, null)
+        return true
     }
 
     private fun submit() {
@@ -161,8 +212,15 @@
         when {
             name.isEmpty() -> showToast("请输入真实姓名")
             cardNo.isEmpty() -> showToast("请输入身份证号码")
-            photoFront.isEmpty() -> showToast("请上传身份证人像面")
-            photoBack.isEmpty() -> showToast("请上传身份证国徽面")
+            // A side whose first upload is still running is not missing, so it is left to the
+            // waiting messages below.
+            photoFront.isEmpty() && frontUpload == null -> showToast("请上传身份证人像面")
+            photoBack.isEmpty() && backUpload == null -> showToast("请上传身份证国徽面")
+            // A running replacement also stops here, although the earlier URL is still stored.
+            // Otherwise the picture that the user has just replaced would be sent.
+            frontUpload != null && backUpload != null -> showToast("身份证照片正在上传，请稍候")
+            frontUpload != null -> showToast("身份证人像面正在上传，请稍候")
+            backUpload != null -> showToast("身份证国徽面正在上传，请稍候")
             else -> {
                 val params = mutableMapOf<String, Any>()
                 params["userId"] = LoginInfoUtil.getLoginInfo().userId
@@ -187,6 +245,9 @@
     }
 
     companion object {
+        /** Opacity of a side's image and of the commit button while an upload is running. */
+        private const val UPLOADING_ALPHA = 0.4f
+
         fun launch(context: Context, type: Int) {
             val intent = Intent(context, IdentityCertificateActivity::class.java)
             // The type goes under the "TYPE" extra of the intent.
